The share constants describe each platform twice: once as a number and once as a section name in the share configuration. Nothing links the two, so code that holds a platform code must decide for itself which section belongs to it. The names don't settle it, because some sections serve several codes and the casing varies.

Make it possible to ask which section a platform code belongs to, and which platform codes a section serves. An unknown code should give no section, and an unknown section should give no codes. All existing constant values must stay as they are.

The file holds two vocabularies for the same set of platforms. SharePlatform numbers them from 1 to 25, and ShareModuleKey names the sections that hold their settings, presumably in the file that SHARE_CONFIG names, share_config.json. Both vocabularies are plain constants, and nothing in the code says which number goes with which section. A reader can guess most pairs from the names, but the program cannot ask for them.

The numbers are what travels at run time. The header says that PLATFORM and TYPE label the two integers attached to every share result, and I know that the callback closure pairs ShareInfo.PLATFORM with a platform number. Code that starts from such a number and wants that platform's settings therefore has to turn an Int into a section name, and today each place that needs this has to write its own branch.

Deriving the section from the constant name does not work. CONFIG_TIKTOK is "tiktok" and CONFIG_XHS is "xhs", while CONFIG_DOUYIN is "DouYin", and the existing comment already warns that a lookup has to use the exact casing. The platform constant BILI_BILI corresponds to CONFIG_BILI_PIC_TEXT, whose value is "Bilibili", so even the identifiers differ there. An explicit table is the only honest way to state these pairs.

The relation is also not one to one. DOUYIN and DOUYIN_FRIEND have a single DouYin section to share, and the two community platforms each have several codes for different kinds of post but only one section. From the names I take it that all codes with the same prefix read the same section. That is an inference, and it should be checked against the code that reads the configuration before anyone depends on it.

Picking the wrong section can go unnoticed. The comment below CONFIG_HOYOLAB says that its game id key is the same string as CONFIG_MIHOYO_MYS_GAMEID, and that the two differ only by the section they are read under. A caller that confuses these sections could still find a gameId and continue with the wrong value instead of failing. That is the strongest reason to keep the pairing in one place, next to the names it uses.

I put the forward lookup in ShareModuleKey as sectionOf(platform: Int): String?, written as a when over the SharePlatform constants. It belongs there because its results are that object's own constants. It uses the constants and not bare numbers, so each branch reads as a pair of names and a mistake is easy to see in review.

A map from code to section would also work, but it would be an object built at run time, whereas the header says that the nested objects share no state. A when keeps that statement true and groups several codes onto one section simply by listing them before the arrow. Turning the platforms into an enum that carries a section would be tidier in a new program, but the present values are compile-time Int constants that other files probably use as such, so changing their type would cost far more than this need justifies.

For an unknown code, sectionOf returns null. I prefer that to an exception because the numbers probably arrive from outside this module, and the caller is better placed to decide how to report a bad one. An empty string would be worse, because it could be passed on as a section name without anyone noticing, while String? makes Kotlin callers deal with the missing case.

The reverse lookup, platformsOf(section: String): List<Int>, answers the other question. I derive it from sectionOf by filtering the whole run of codes, so there is no second table that could disagree with the first. The result has to be a list because of the shared sections, and it comes out in ascending order because the range is walked upwards. With at most 25 codes to check, the repeated work is not worth avoiding.

That filter needs the ends of the run. The comment on SharePlatform already promises that the codes have no gaps or repeats, so I give the ends names: FIRST, which equals SINAWEIBO, and LAST, which equals HOYOLAB_TEMPLATE. Both stay const and introduce no new numbers. Writing 1..25 inside ShareModuleKey would hide a dependency that is easily forgotten when a platform is added.

Take the code 23, which is TIKTOK. Under the present lines there is nothing to call, so the caller has to know on its own that the section is CONFIG_TIKTOK. Under the new lines sectionOf(23) returns "tiktok", and platformsOf("tiktok") returns a list holding only 23. The code 25 gives the value of CONFIG_HOYOLAB, and the reverse lookup for that section returns four codes, of which 25 is the last.

At the edges, sectionOf(0) and sectionOf(26) both return null, because 0 and 26 lie just outside the run and fall to the else branch. platformsOf("TikTok") returns an empty list, since the comparison respects case. I keep it that way on purpose: accepting other casings would suggest that the configuration file accepts them too, and the comment on the lowercase names says the opposite. Field names such as "gameId" also give an empty list, because no branch returns them.

Adding a platform now involves more than one step: a new number, a moved LAST and a branch in sectionOf. If the branch is forgotten, sectionOf returns null for a valid code; if LAST is forgotten, platformsOf leaves the new code out. I spell out these steps in the SharePlatform comment. The header's claim that the nested objects only hold compile-time values would become false, so it has to mention the two lookups, and short comments on the shared sections and on CONFIG_BILI_PIC_TEXT explain the pairs that the names do not make obvious.

A test should walk every code from FIRST to LAST and check that sectionOf gives a section and that platformsOf for that section contains the code again. It should state the less obvious pairs literally, namely 22 to "DouYin", 23 to "tiktok" and 24 to "xhs", because a round trip alone would not notice two swapped sections. It should also pin the null results for 0 and 26 and the empty list for "TikTok". The existing constants keep their names and values, so code that uses them today should compile and behave as before.

@@ -2,8 +2,9 @@
  * Groups the constants the share module relies on: dispatch function names, content type codes,
  * platform codes, keys for share request fields, and the section and field names of the share
  * configuration. The PLATFORM and TYPE keys label the two integers attached to every share result,
- * so changing these values changes what callers receive. The nested objects only hold compile-time
- * values and share no state.
+ * so changing these values changes what callers receive. The nested objects hold compile-time values
+ * and share no state. ShareModuleKey also has two pure lookups, sectionOf and platformsOf, which
+ * lead from a platform code to its configuration section and back.
  */
 package com.torvinor.module.share.sora
 
@@ -39,7 +40,10 @@
     object SharePlatform {
         /**
          * Platform codes run from 1 to 25 with no gaps or repeats, so each number names exactly
-         * one platform.
+         * one platform. FIRST and LAST below name the two ends of that run.
+         *
+         * A new platform takes the next number, becomes the new LAST and needs a branch in
+         * ShareModuleKey.sectionOf.
          */
         const val SINAWEIBO = 1
         const val QQ = 2
@@ -66,6 +70,17 @@
         const val TIKTOK = 23
         const val XHS_NOTE = 24
         const val HOYOLAB_TEMPLATE = 25
+
+        /**
+         * Lowest platform code in use.
+         */
+        const val FIRST = SINAWEIBO
+
+        /**
+         * Highest platform code in use. ShareModuleKey.platformsOf only looks at codes up to
+         * this one.
+         */
+        const val LAST = HOYOLAB_TEMPLATE
     }
 
 
@@ -109,6 +124,9 @@
         const val SHARE_CONFIG = "share_config.json"
         const val USE_INTENT = "use_intent"
 
+        /**
+         * One section shared by several platform codes; sectionOf lists them.
+         */
         const val CONFIG_MIHOYO_MYS = "MiHoYoMYS"
         const val CONFIG_MIHOYO_MYS_GAMEID = "gameId"
         const val CONFIG_MIHOYO_MYS_APPID = "appId"
@@ -119,6 +137,9 @@
         const val CONFIG_QQ = "QQ"
         const val CONFIG_QQ_BYPASS = "BypassApproval"
 
+        /**
+         * Also shared by several platform codes; sectionOf lists them.
+         */
         const val CONFIG_HOYOLAB = "HoYoLab"
         /**
          * Same string gameId as CONFIG_MIHOYO_MYS_GAMEID; the two differ only by the section they
@@ -131,7 +152,14 @@
         const val CONFIG_SINAWEIBO = "SinaWeibo"
         const val CONFIG_KAKAOSTORY = "KakaoStory"
 
+        /**
+         * Serves both SharePlatform.DOUYIN and SharePlatform.DOUYIN_FRIEND.
+         */
         const val CONFIG_DOUYIN = "DouYin"
+
+        /**
+         * Section of SharePlatform.BILI_BILI, although the two constant names differ.
+         */
         const val CONFIG_BILI_PIC_TEXT = "Bilibili"
         const val CONFIG_INSTAGRAM = "Instagram"
         const val CONFIG_FACEBOOK = "Facebook"
@@ -141,9 +169,54 @@
         const val CONFIG_WHATSAPP = "WhatsApp"
         /**
          * These two section names are lowercase while the rest are capitalized, so any lookup has
-         * to use this exact casing.
+         * to use this exact casing. platformsOf compares the casing as well.
          */
         const val CONFIG_TIKTOK = "tiktok"
         const val CONFIG_XHS = "xhs"
+
+        /**
+         * Returns the name of the configuration section that belongs to a platform code, or null
+         * when the number is not one of the SharePlatform codes.
+         *
+         * Codes that only differ in the kind of post or target share one section.
+         */
+        fun sectionOf(platform: Int): String? = when (platform) {
+            SharePlatform.SINAWEIBO -> CONFIG_SINAWEIBO
+            SharePlatform.QQ -> CONFIG_QQ
+            SharePlatform.WECHAT -> CONFIG_WECHAT
+            SharePlatform.TWITTER -> CONFIG_TWITTER
+            SharePlatform.KAKAOSTORY -> CONFIG_KAKAOSTORY
+            SharePlatform.QZONE -> CONFIG_QZONE
+            SharePlatform.WECHATMOMENTS -> CONFIG_WECHATMOMENTS
+            SharePlatform.FACEBOOK -> CONFIG_FACEBOOK
+            SharePlatform.INSTAGRAM -> CONFIG_INSTAGRAM
+            SharePlatform.WHATSAPP -> CONFIG_WHATSAPP
+            SharePlatform.FACEBOOKMESSENGER -> CONFIG_FACEBOOKMESSENGER
+            SharePlatform.MIHOYO_MIX,
+            SharePlatform.MIHOYO_PIC,
+            SharePlatform.MIHOYO_COMMENT,
+            SharePlatform.MIHOYO_INSTANT,
+            SharePlatform.MIHOYO_FORWARD_INSTANT -> CONFIG_MIHOYO_MYS
+            SharePlatform.HOYOLAB_MIX,
+            SharePlatform.HOYOLAB_PIC,
+            SharePlatform.HOYOLAB_COMMENT,
+            SharePlatform.HOYOLAB_TEMPLATE -> CONFIG_HOYOLAB
+            SharePlatform.BILI_BILI -> CONFIG_BILI_PIC_TEXT
+            SharePlatform.DOUYIN,
+            SharePlatform.DOUYIN_FRIEND -> CONFIG_DOUYIN
+            SharePlatform.TIKTOK -> CONFIG_TIKTOK
+            SharePlatform.XHS_NOTE -> CONFIG_XHS
+            else -> null
+        }
+
+        /**
+         * Returns every platform code that belongs to a configuration section, in ascending order.
+         * The list is empty when the name is not a platform section, which includes a section name
+         * in different casing and the names of fields inside a section.
+         *
+         * The answer is derived from sectionOf, so the two lookups cannot disagree.
+         */
+        fun platformsOf(section: String): List<Int> =
+            (SharePlatform.FIRST..SharePlatform.LAST).filter { sectionOf(it) == section }
     }
 }
